The What's New page always sends the user to MainActivity when they leave, whether they tap the on-screen back button or press the system back key. It does this even when another screen opened the page. That screen is thrown away, and the user does not land where they came from.

Any screen that launches this page should be able to ask that leaving simply returns to it. Launches that do not ask, including the current launch from MainActivity, must keep today's behaviour exactly. That means the same MainActivity return, the same cleared top and no transition animation.

Today both exits share the same hard-wired path. The `onClick` of `action_back` and `onBackPressed` each build an Intent for `MainActivity`, add `FLAG_ACTIVITY_CLEAR_TOP`, start it, turn off the transition with `overridePendingTransition(0, 0)`, and call `finish()`. The page never considers who opened it. For the launch from MainActivity that is harmless, because MainActivity sits just below and clear-top only reuses it.

If any other screen opens the page, that design breaks. Clear-top finishes every activity above the existing MainActivity, and the caller is one of those activities, so the caller disappears. If no MainActivity exists in the task, a fresh one is created and the caller stays buried under it. In neither case does back take the user back to the screen that opened the page.

The page cannot reliably work out its caller on its own. `getCallingActivity()` is only filled in for launches made for a result. `isTaskRoot()` only answers whether anything at all is below this activity. So the launcher has to say what it wants. I am adding a public boolean intent extra, `EXTRA_RETURN_TO_CALLER`, and giving it a package-qualified key in the usual Android style. It is read once in `onCreate` into a field, `returnToCaller`. The default is false, so the launch from MainActivity and the test's `Screens.start(WhatsNewActivity.class)`, neither of which sets the extra, behave exactly as before.

The two exit paths are copies of each other today. Adding the choice to both copies would double the chance of them drifting apart. I am moving them into one private method, `goBack()`, and both `onClick` and `onBackPressed` call it. The clear-top explanation that now sits inside `onClick` moves into the Javadoc of `goBack()`, so it is not lost. `onBackPressed` keeps its signature, and its comment still says it takes the same path as `action_back`. I am dropping the phrase "instead of only finishing this activity" from that comment, because with the extra set the back key really does only finish. The class header comment is also reworded: the MainActivity return is now described as the default, and the alternative is named.

In `goBack()` the return-to-caller branch calls `finish()` and then `overridePendingTransition(0, 0)`, then returns. Calling the transition override right after `finish()` is the documented place for it, so the close stays as abrupt as the existing path. The default branch keeps the original order unchanged: build the Intent, add clear-top, call `startActivity`, call `overridePendingTransition(0, 0)`, then call `finish()`.

Here is how it works out in two cases. First, MainActivity launches the page without extras and the user presses back. Today that starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, suppresses the animation and finishes this page. After the change `returnToCaller` is false, so the same three steps run in the same order. Second, a different screen launches the page with `EXTRA_RETURN_TO_CALLER` set to true, and the user taps `action_back`. Today MainActivity is started with clear-top and the launching screen is destroyed. After the change no Intent is started at all. The page finishes, the animation is suppressed, and the launching screen is back on top.

Some edge cases need checking. An extra explicitly set to false is indistinguishable from a missing one, which is intended. The value is read in `onCreate`, and that is enough: the page is probably launched in the standard mode, so every launch creates a new instance rather than arriving through `onNewIntent`. On recreation after a configuration change `getIntent()` returns the same launching Intent, so the choice survives without extra state handling. The banner ad and the analytics event do not depend on the extra and stay exactly where they are.

A test should pin down both paths for both triggers. Starting the page without extras and clicking `action_back` or pressing back should produce a next started activity of MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` set, and the page should be finishing. Starting it with the extra true should produce no started activity, and the page should still be finishing. The existing MainMenuTest start without extras should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a static page with no title bar, loads a banner ad and logs an analytics select-content
- * event when created. The on-screen back button and the system back key both return to
- * MainActivity the same way. FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
- * MainActivity in the task, the transition animation is turned off, and this activity finishes.
+ * event when created. The on-screen back button and the system back key both leave the same
+ * way. By default they return to MainActivity: FLAG_ACTIVITY_CLEAR_TOP removes activities above
+ * an existing MainActivity in the task, the transition animation is turned off, and this activity
+ * finishes. A launcher that sets EXTRA_RETURN_TO_CALLER to true gets this activity simply
+ * finished instead, so the user lands back on the screen that opened it.
  */
 package com.braredex.funandlearn.Activity;
 
@@ -20,7 +22,14 @@
 
 public class WhatsNewActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, leaving this page finishes it and returns to whichever
+     * activity started it, instead of bringing MainActivity to the front. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "com.braredex.funandlearn.extra.RETURN_TO_CALLER";
+
     ImageButton action_back;
+    boolean returnToCaller;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,27 +48,37 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Funandlearn WhatsNewActivity");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+
         action_back= (ImageButton) findViewById(R.id.action_back);
 
         action_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent main = new Intent(WhatsNewActivity.this, MainActivity.class);
-                // Clearing the top reuses a MainActivity already in the task and drops what sits
-                // above it, so going back does not stack new copies.
-                main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(main);
-                overridePendingTransition(0, 0);
-                finish();
+                goBack();
             }
         });
     }
 
     /**
-     * The system back key takes the same path as action_back instead of only finishing this
-     * activity.
+     * The system back key takes the same path as action_back, so it honours
+     * EXTRA_RETURN_TO_CALLER as well.
      */
     public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Leaves the page. When the launcher asked for it, this activity only finishes. Otherwise
+     * MainActivity is brought back: clearing the top reuses a MainActivity already in the task and
+     * drops what sits above it, so going back does not stack new copies.
+     */
+    private void goBack() {
+        if (returnToCaller) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         Intent main = new Intent(this, MainActivity.class);
         main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(main);
